A recorded step keeps the longitude, latitude and accuracy of where it ran, but nothing can actually use them. A step without a GPS fix ends up stored at 0,0. That looks exactly like a real point off the African coast, so any caller that reads the coordinates has to guess which steps are located. Please give each step a reliable way to say whether its position is usable and whether that position is accurate enough. Also let it report how far apart two steps were taken, so mobility between the steps of a test cycle can be judged.

DetailHistoric is a plain holder. It has a field per column of the details table, getters and setters for each, one constructor taking the eighteen columns in order, and a partial toString. The location data is gpsLong, gpsLat and gpsAccuracy, plus gpsSpeed, postalCode and country. All of it is stored and handed back untouched. The class knows how to carry a position, but it cannot answer any question about it.

The missing piece is what "no position" means. I know of the program that the details reader builds a blank instance by passing 0 for both the longitude and latitude arguments, and then fills fields from the cursor. A step recorded without a fix therefore ends up with gpsLong and gpsLat both 0.0. Nothing in the class marks that case as special. Any consumer that plots the points or compares them has to rediscover the convention on its own. It also has to remember that longitude comes before latitude, which the constructor comment already warns about.

So the feature has three small questions: does this step have a usable position, is that position accurate enough, and how far is it from another step. All three rest on data the class already owns. That is why they belong here rather than in the database layer or a utility class.

For "usable position" I treat exactly 0,0 as missing, because that is the stored form of "no fix". I also reject NaN in either coordinate, and any latitude outside -90..90 or longitude outside -180..180. Infinity fails the range test, so it needs no separate check. A point that is 0 on only one axis stays valid, because the equator and the Greenwich meridian are real places. Negative zero compares equal to 0 in Java, so a -0.0 that slipped in from the cursor is still seen as missing.

For accuracy I follow the usual positioning convention, which is probably metres of radius here. In that convention, 0 means the provider gave no accuracy at all. The check therefore answers false when the position is unusable, when gpsAccuracy is NaN, or when it is zero or negative. Otherwise it compares gpsAccuracy with the caller's limit, inclusively. Letting an accuracy of 0 pass any threshold would be the wrong way round, because it would rank unknown precision as perfect.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so no new import is required. Test steps are at most a few hundred kilometres apart, and the spherical error is well under one percent, which is far finer than the accuracy a handset reports.

I considered putting the distance in MyUtils next to the bitrate helper, since that is where the cycle-level bitrate already lives. I don't know that helper's conventions beyond the name, though. The distance only needs two DetailHistoric instances, so a method on the class is the natural place, the same way elapsedTime and dataTransfered are paired for bitrate. I also considered a new boolean field recording whether a fix existed. That would change the serialized form behind serialVersionUID 1L and would need a new column the table does not have. Deriving the answer from the stored coordinates changes no stored format.

When either side has no usable position, or the other step is null, the distance cannot be computed. I return a public constant of -1.0 instead of NaN. A caller that sums or averages distances notices a negative value more easily than a NaN that silently poisons the total, and -1 can never be a real distance. The constant is static, so it adds nothing to the serialized state. The same holds for the radius constant and every new method, so parcelled lists of details stay compatible with what is already written.

Here is the first example, under the current lines. A step stored as longitude 0, latitude 0 gives back 0.0 from getGpsLong and getGpsLat, and nothing tells a caller it is fake. Under the new lines the same step answers false to the position check and false to any accuracy limit. Measured against any other step it yields -1.0. That is better than roughly 5,400 km, which is about the true distance from 0,0 to Paris.

Here is the second example. One step is at latitude 48.8566, longitude 2.3522, with accuracy 12. Another is at latitude 45.7640, longitude 4.8357. Both pass the position check. The first passes an accuracy limit of 20 and fails a limit of 10. The distance between them comes out at roughly 392 km from the formula with the 6371000 radius. The result is symmetric, so asking from either step gives the same value. A step compared with itself gives 0.

The field declarations for gpsLong and gpsLat get a short comment saying that 0,0 means no fix and pointing to the position check. The constructor javadoc gets a matching sentence, because that is where a reader learns the argument order and would otherwise pass 0 without knowing what it means. Existing comments stay true. The one about longitude landing in gpsLong is unaffected, and the bitrate remark about elapsedTime and dataTransfered does not touch location. toString stays as it is.

Callers see no difference in anything they use today. The eighteen-argument constructor, every getter and setter, and the ordinals and values written to the table are unchanged. The details writer still stores the same longitude, latitude and accuracy, and the blank instance built with zeros still compiles and holds the same values. The only visible additions are the three new public methods and the public -1.0 constant.

A test should pin down several things. A 0,0 step has no position, while 0,48 and 2,0 do. NaN, 91 latitude and 181 longitude are rejected, while ±90 and ±180 are accepted. An accuracy of 0 or NaN never passes, and an accuracy equal to the limit passes. A null or positionless other step gives -1.0. The distance is symmetric, is zero for identical points, and lands within a few hundred metres of 392 km for the two coordinates above. One more case is two points on either side of the antimeridian, for example longitude 179.9 and -179.9 on the equator. The sine of half the longitude difference makes this come out at about 22 km and not nearly half the globe, and the test should confirm it.

@@ -20,6 +20,14 @@
 	 * makes previously serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Value returned by distanceTo when either detail has no usable position.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1.0;
 	private int id;
 	private Protocol protocol;
 	private String url;
@@ -33,6 +41,9 @@
 	private Techno techno;
 	private String postalCode;
 	private String country;
+	/**
+	 * gpsLong and gpsLat are both 0 when no fix was recorded; see hasGpsPosition.
+	 */
 	private double gpsLong;
 	private double gpsLat;
 	private String ssid;
@@ -71,6 +82,21 @@
 		this.gpsAccuracy = gpsAccuracy;
 	}
 
+	/**
+	 * Tells whether the recorded position is usable and its accuracy is not worse than
+	 * maxAccuracy (same unit as gpsAccuracy). An accuracy of 0 or less, or not a number, is
+	 * taken as unknown and never passes.
+	 */
+	public boolean isGpsAccuracyWithin(double maxAccuracy) {
+		if (!hasGpsPosition()) {
+			return false;
+		}
+		if (Double.isNaN(gpsAccuracy) || gpsAccuracy <= 0) {
+			return false;
+		}
+		return gpsAccuracy <= maxAccuracy;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -151,6 +177,15 @@
 		this.gpsLat = gpsLat;
 	}
 
+	/**
+	 * Tells whether this detail carries a usable GPS position. A position of exactly 0,0 is how
+	 * a detail without fix is stored, so it is treated as missing, as are coordinates that are
+	 * not numbers or lie outside the latitude and longitude ranges.
+	 */
+	public boolean hasGpsPosition() {
+		return isValidPosition(gpsLat, gpsLong);
+	}
+
 	public Protocol getProtocol() {
 		return protocol;
 	}
@@ -194,7 +229,8 @@
 	/**
 	 * Argument order mirrors details-table columns 0 to 17 as CycleHistoricBDD reads them.
 	 * Longitude comes before latitude, and id_cycle sits between ssid and extension, so swapping
-	 * two arguments of the same type still compiles.
+	 * two arguments of the same type still compiles. Passing 0 for both longitude and latitude
+	 * records a detail without GPS fix.
 	 */
 	public DetailHistoric(int id, Protocol protocol, String url, State state,
 			long elapsedTime, long dataTransfered, Techno techno,
@@ -223,6 +259,40 @@
 		this.gpsAccuracy = gpsAccuracy;
 	}
 
+	/**
+	 * Great-circle distance in metres between the position of this detail and the one of other,
+	 * computed with the haversine formula. Returns UNKNOWN_DISTANCE when other is null or when
+	 * either detail has no usable position.
+	 */
+	public double distanceTo(DetailHistoric other) {
+		if (other == null || !hasGpsPosition() || !other.hasGpsPosition()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return haversine(gpsLat, gpsLong, other.gpsLat, other.gpsLong);
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
+	private static double haversine(double lat1, double long1, double lat2,
+			double long2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLong = Math.toRadians(long2 - long1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	@Override
 	public String toString() {
 		// Only some fields are listed; extension, cellId, misc, gpsSpeed and gpsAccuracy do not
